When starting or resuming an assessment fails, the answering screen closes but the loading dialog is never dismissed. Only the success path clears it, so a failed start can leave a dialog attached to a screen that is finishing. Loading a report has a similar inconsistency. Its failure path skips the shared default error handling that every other call runs, and it closes the screen before showing the message. All three "nothing to show" failures (start, continue, report) should behave the same way: run the default error handling, clear the dialog, show the message, then close.

Three presenter calls close the screen when they fail: `continueAnswer`, `startAnswer` and `getAnswerReport`. Each exists to load the data a screen is built around, so closing on failure is intended and stays. What differs between them, and what is wrong, is everything around the close.

In `continueAnswer` and `startAnswer`, `onNext` calls `mView.dismissLoadingDialog()` before handing the data to the view, so a loading dialog is expected to be up while the call runs. These methods never call `showLoadingDialog` themselves, so the screen probably shows it before calling in. Their `onError`, however, runs `super.onError(error)`, shows the toast and calls `mView.close()` without dismissing anything. The header comment states this directly: they "only dismiss it on success". A failed start or resume therefore finishes the screen with the dialog still attached. At best that leaves a dangling dialog, and on most Android setups it means a leaked window.

`getAnswerReport` does dismiss the dialog on failure, but it has two other problems. Its `onError` does not call `super.onError(error)`, so whatever default handling `SimpleSubscriber` applies to failures is probably skipped here and only here. Every other handler in the presenter calls it first. It also calls `mView.close()` before `mView.showToast(...)`, which is the reverse of the start and continue paths. The inline comment calls both differences out as "unlike the other handlers", yet nothing in the method explains why a report failure should be treated differently. Both the report screen and the result screen load their data through this call.

The fix is to give these three failures one shared path. A small private method in the presenter dismisses the loading dialog, shows the error message and closes the view, in that order. Each of the three `onError` overrides then calls `super.onError(error)` followed by that method. This keeps the ordering that `continueAnswer` and `startAnswer` already use (base handling, then toast, then close). It adds the missing dismiss at the front and brings `getAnswerReport` in line.

I prefer the helper to pasting a `dismissLoadingDialog()` line into each handler. The bug itself is exactly that three copies of the same failure path drifted apart, two missing the dismiss and one missing the base call with a different order. One method makes the sequence a single decision. I keep it private because the contract and the activities have no use for it, and no caller-facing name changes.

I do not change the failure paths of `submitAnswer`, `pauseAnswer`, `uploadFiles` and `launchRedoAssessment`. They already call `super.onError`, dismiss the dialog and show the toast, and they deliberately leave the screen open, so the user can retry or keep answering. Folding them into the closing helper would change behaviour nobody asked to change. `saveAnswer` never touches the dialog and only toasts on failure, which is also correct as it stands.

Edge case: dismissing a dialog that was never shown. If a screen calls `startAnswer` or `continueAnswer` without first showing the dialog, the new failure path still calls `dismissLoadingDialog()`. The existing success path in those same methods already does that unconditionally, so the view's dismiss must already tolerate having nothing to dismiss. The failure path relies on nothing new. A related subtlety is that `super.onError(error)` in `getAnswerReport` now runs before the toast and close. If the base handler reacts to some errors on its own (an expired session, for example), that now happens on the report screen too, which is the point. Whether it also shows its own message, causing a double toast, still has to be checked against `SimpleSubscriber`. The start and continue screens already live with the same combination.

Two examples. Suppose the answering screen shows its dialog and calls `startAnswer(12)`, and the server rejects it. Today, `super.onError` runs, the toast with `error.message` appears and the screen closes, with the dialog never dismissed. Afterwards the same steps run, but the dialog is dismissed before the toast and close. Now suppose the report screen calls `getAnswerReport(12, 34)` and the request fails. Today the dialog is dismissed, the screen closes and then the toast appears, with no base handling. Afterwards base handling runs first, then dismiss, toast and close in the same order as the start path.

The header comment has to change with the code. It currently says start and continue only dismiss on success, which becomes false. It should say that they leave showing the dialog to the screen but dismiss it in both outcomes. I also want it to record that every failure runs the base handler first. The "Unlike the other handlers" comment in `getAnswerReport` goes, since it is no longer unlike them. The comment above `continueAnswer` should mention the dismiss, and the one on `startAnswer` should say the failure path matches.

A test for this would use a mocked `AssessmentContract.View` and a service returning a failing observable. For each of `startAnswer`, `continueAnswer` and `getAnswerReport`, it should verify `dismissLoadingDialog`, `showToast(error.message)` and `close`, in that order. For `getAnswerReport` it should also confirm the base `onError` behaviour is reached. A second case should confirm that a failing `submitAnswer` still does not call `close`.

@@ -4,7 +4,8 @@
  * method shows the error message. Start, continue and report failures also close the screen, since
  * there is no data to show. getAnswerReport, submitAnswer, pauseAnswer, uploadFiles and
  * launchRedoAssessment show a loading dialog before the call and dismiss it in both outcomes.
- * startAnswer and continueAnswer only dismiss it on success, and saveAnswer never touches it.
+ * startAnswer and continueAnswer leave showing it to the screen but dismiss it in both outcomes,
+ * and saveAnswer never touches it. Every failure runs SimpleSubscriber's own onError first.
  */
 package com.weldemex.kuozhi.clean.module.itembank;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void continueAnswer(int answerRecordId) {
-        // SimpleSubscriber's own onError runs first, and then the toast and close.
+        // SimpleSubscriber's own onError runs first, and then the dialog is dismissed before the
+        // toast and close.
         mAssessmentService.continueAnswer(answerRecordId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<AssessmentDataBean>() {
                     @Override
@@ -53,8 +55,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        mView.showToast(error.message);
-                        mView.close();
+                        showErrorAndClose(error);
                     }
                 });
     }
@@ -73,13 +74,10 @@
                 mView.setStartAnswerData(answerReportDto);
             }
 
-            // Unlike the other handlers, this one skips super.onError and closes the view before
-            // showing the toast.
             @Override
             public void onError(ErrorResult.Error error) {
-                mView.dismissLoadingDialog();
-                mView.close();
-                mView.showToast(error.message);
+                super.onError(error);
+                showErrorAndClose(error);
             }
         });
     }
@@ -87,8 +85,8 @@
 
     @Override
     public void startAnswer(int taskId) {
-        // Same flow as continueAnswer, but keyed by task id, so a new attempt begins instead of
-        // resuming a record.
+        // Same flow as continueAnswer, including the failure path, but keyed by task id, so a new
+        // attempt begins instead of resuming a record.
         mAssessmentService.startAnswer(taskId, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<AssessmentDataBean>() {
                     @Override
@@ -100,8 +98,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        mView.showToast(error.message);
-                        mView.close();
+                        showErrorAndClose(error);
                     }
                 });
     }
@@ -217,4 +214,14 @@
                     }
                 });
     }
+
+    /**
+     * Failure path shared by start, continue and report, which have nothing to show without data:
+     * dismisses the loading dialog, shows the error message and closes the view, in that order.
+     */
+    private void showErrorAndClose(ErrorResult.Error error) {
+        mView.dismissLoadingDialog();
+        mView.showToast(error.message);
+        mView.close();
+    }
 }
